When a clue is transferred to another dealer member, the picker lists every member the repository returns, including the one who already owns the clue. The choice then goes out as a transfer request at once, so a slip of the finger gives the clue to the wrong person. The current owner should not be offered. After a member is chosen, the user should see that member's name and confirm before anything is sent; declining must send nothing. If nobody remains to choose, show a short message instead of an empty picker.

In getDealUser, the callback clears member, copies in everything the repository returns, and builds the picker from that list. Nothing there compares a member with the clue's user_id, so whenever the response includes the current owner, the picker offers that person as a target. Whether the server already leaves the owner out still has to be checked, but the client does not rely on it in any way. A transfer to the current owner would achieve nothing, and it would probably still count as a transfer.

The second weakness is what happens after the choice. The picker receives ::myPopSetData as its position callback, and that function stores the position, sets memberName and goes on to the transfer request. The user is never told whose name was picked. In a list of similar names one wrong tap is enough, and the clue has then left the user's hands. MyDialog may have a button of its own that closes the picker, but the code here passes it only a title and the entries, so it cannot ask about a particular person.

I filter before filling member, not while building the picker entries. The picker reports only a position, and that position is used as an index into member. If I skipped the owner only in the displayed list, every entry after the owner would shift by one and the request would name the wrong member. With the filter applied to member itself, the two lists stay aligned and the indexing needs no change.

The comparison is done on text: "${user.userId}" against "${dmClueList.get()?.user_id}". The picker entry already turns userId into a string this way, and comparing strings avoids depending on both ids having the same numeric type. If the clue had not loaded, ownerId would be the text "null", which matches no real id, so the full list would remain. That is a sensible fallback, because without a clue there is no known owner to exclude.

Take a clue with user_id 7 and a response with the ids 5, 7 and 9. At present member holds all three, the picker shows three entries, and tapping the last one passes position 2 directly to myPopSetData, which starts the transfer to 9. With the new lines member holds 5 and 9, and tapping the last entry passes position 1 to confirmTransfer. If member 9 is named Anna, the dialog asks 是否将线索移交给Anna, and only OK passes position 1 on to myPopSetData, which then resolves to 9.

Now take the same clue with a response that contains only id 7. At present the picker opens with one entry, the owner. After filtering, member is empty, and an empty picker would be a dead end, so the callback shows the toast 没有可移交的成员 and returns. A response that is empty from the start takes the same path, where today it opens a picker without entries. The check stands before the AppCompatActivity test, so the message does not depend on the type of the context.

For the confirmation I use MyContentDialog, which this class already imports, so the question looks like the app's other prompts. It takes a title, a text and an OK callback, which is all that is needed here. I keep myPopSetData as the step that commits the choice and put confirmTransfer in front of it. Declining therefore leaves memberPosition and memberName untouched, and there is no half-made choice to undo. Setting them first and resetting them on cancel would need a cancel callback, and I do not want to assume that the dialog offers one.

confirmTransfer needs the activity to show its dialog, and the OK callback needs the position. Storing both in properties would work, but the view model would then hold on to an activity longer than necessary, and a second picker could overwrite the values. Two small local functions, onPick and onConfirm, capture what they need and are passed as function references, the same form in which ::myPopSetData is passed today.

Position -1 needs care. The existing comment says that it leaves memberName unchanged and sends no request. confirmTransfer passes -1 straight to myPopSetData and returns, so that path keeps its current effect, and member[-1] is never evaluated when the name is read. The comments that describe the picker's choice as going directly to the repository become false, so they have to be reworded along with the behaviour.

A test should pin down that the owner is absent from member, that a choice made after the owner's old place still resolves to the right userId, and that choosing a member calls no transfer on the repository until OK. It should also cover declining, position -1 and the owner-only response, none of which may send a request. The dialogs need an activity, so these cases probably belong in an instrumented test with a fake repository.

@@ -2,8 +2,9 @@
  * Backs a clue detail screen: the repository loads the clue, and its callback fills the observable
  * fields, formats the creation time, asks for call records and builds the bottom buttons from the
  * logged-in user id. A bottom-button click is routed by its label to the follow-up screen, the
- * transfer screen, or a member picker dialog. The picker's choice goes to the repository as a
- * transfer request, and success posts a LiveEventBus event. Calling is a chain: the repository
+ * transfer screen, or a member picker dialog that leaves out the clue's current owner. The
+ * picker's choice is named in a confirm dialog, and only its OK sends the transfer request to the
+ * repository; success posts a LiveEventBus event. Calling is a chain: the repository
  * looks up a number, a confirm dialog appears, and onClickOk dials using the context and number
  * saved by onCall.
  */
@@ -55,8 +56,8 @@
     var specName:MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Filled by getDealUser and indexed by memberPosition from the picker dialog; memberPosition
-     * stays -1 until a member is chosen.
+     * Filled by getDealUser with everyone but the clue's owner, and indexed by memberPosition from
+     * the picker dialog; memberPosition stays -1 until a chosen member is confirmed.
      */
     var member:MutableList<DmDealUser> = mutableListOf()
     var memberName:ObservableField<String> = ObservableField("") //移交线索-名字
@@ -174,11 +175,18 @@
     //2.1.查询经销商成员列表
     fun getDealUser(view: View){
 
-        // The callback replaces member with the fresh list, then shows the picker only when the
-        // view's context is an AppCompatActivity.
+        // The callback replaces member with the fresh list minus the clue's owner, then shows the
+        // picker only when someone is left and the view's context is an AppCompatActivity.
         clueDetailsRepository.getDealusers(){
+            // The owner is removed from member itself, not just from the picker entries, because
+            // the picker's position is used as an index into member. Ids are compared as text.
+            val ownerId = "${dmClueList.get()?.user_id}"
             member.clear()
-            member.addAll(it)
+            member.addAll(it.filter { user -> "${user.userId}" != ownerId })
+            if (member.isEmpty()){
+                MyToast("没有可移交的成员")
+                return@getDealusers
+            }
             val f = view.context
             if (f is AppCompatActivity){
                 val list = mutableListOf<MyDialog.DialogParam>()
@@ -188,15 +196,38 @@
                     list.add(MyDialog.DialogParam(item.name,"${item.userId}"))
                 }
                 val dialog = MyDialog.newInstance("移交线索",list as ArrayList<MyDialog.DialogParam>)
-                dialog.setHuidiaPosition(::myPopSetData)
+                fun onPick(position:Int){
+                    confirmTransfer(f,position)
+                }
+                dialog.setHuidiaPosition(::onPick)
                 dialog.show(f.supportFragmentManager,"missiles2")
                 //移交线索
             }
         }
     }
 
-    //2.2.选择成员 -- 回调拿到位置
+    /**
+     * Names the picked member and asks before the clue is handed over. Only OK goes on to
+     * myPopSetData, so declining leaves memberPosition and memberName as they were and sends
+     * nothing.
+     */
+    private fun confirmTransfer(activity:AppCompatActivity,position:Int){
+        // -1 means that no member was picked, so there is nobody to ask about.
+        if (position == -1){
+            myPopSetData(position)
+            return
+        }
+        fun onConfirm(){
+            myPopSetData(position)
+        }
+        val dialog = MyContentDialog.newInstance("移交线索","是否将线索移交给${member[position].name}")
+        dialog.setOnClickOk(::onConfirm)
+        dialog.show(activity.supportFragmentManager,"")
+    }
+
+    //2.2.选择成员 -- 确认后拿到位置
     fun myPopSetData(position:Int){
+        // Called by confirmTransfer with the confirmed position, or with -1 when none was picked.
         // A position of -1 leaves memberName unchanged, and clickTransfer then returns without a
         // request.
         memberPosition = position
